Saving the agreement as an image gives feedback only on success. When there is nothing to save, the user taps "save" and nothing happens. That covers a PDF still downloading, a failed download, or a tap that comes too early. The same silence follows any error while rendering or writing the picture. The user cannot tell a slow save from a failed one, and may keep tapping or assume the picture is in the album. The save action should always answer. It should explain when the agreement is not loaded yet, and say plainly when saving failed so the user can try again.

Today `saveAsImage` starts a worker thread and does the whole save there. It creates the folder and sizes a `Bitmap[]` from `pdfView.getPageCount()`. It jumps to and draws each page through the main thread, then merges the pages and writes the JPEG. Only after all of that succeeds does it call `messageHandler.sendEmptyMessage(0)`. The handler ignores the message content and always shows "已保存至手机相册". Every failure ends in the `catch (Exception e)` branch, which prints the stack trace and tries to close `fos`, and the user sees nothing. The javadoc even states "Any exception is printed and no toast appears."

The most likely failure is the case where nothing is loaded. If the download has not finished, or `onPostExecute` showed "文件下载失败" and never loaded the view, the page count is 0. The array then has length 0, the loop does nothing, and `mergeBitmaps` is called with no bitmaps. Both sizes stay 0 and `Bitmap.createBitmap` throws. The tap is silently swallowed. Other failures take the same silent path: a draw failure rethrown by `drawn.get()`, an id rejected by `resolveInDir`, or an IO error while writing.

I want the handler to carry an outcome rather than a bare signal. I will add three private message codes: `MSG_SAVE_SUCCESS` set to 0, `MSG_SAVE_FAILED` and `MSG_SAVE_NO_PAGES`. `handleMessage` will switch on `msg.what`. The failure code shows "保存失败，请重试", the no-pages code shows "协议尚未加载完成，无法保存", and everything else keeps the existing "已保存至手机相册" toast. Success stays at 0, so the existing success path and its toast text do not change. The `Handler` is already the way this thread reports its result to the UI, so extending its messages fits better than adding a second mechanism. Calling `runOnUiThread` with a toast from the worker would be a second route for the result and would split the result reporting in two.

For the empty case I prefer an explicit check before any drawing. I could let it fall into the catch and show the generic failure. But "not loaded yet" tells the user to wait, while "failed" tells them to retry, and the two call for different actions. So I read the page count once into `pageCount`. If it is 0, I post `MSG_SAVE_NO_PAGES` and return from `run`. The `return` sits inside the `try` before `fos` is opened, so there is nothing to close. The array size and loop bound then use `pageCount` instead of calling `getPageCount()` again each time round. The value is the same; it just avoids re-reading it from the background thread. I also update the comment above it.

For real errors, the catch branch will post `MSG_SAVE_FAILED` right after printing the trace and before the existing best-effort `fos.close()`. The close-on-null behaviour described in that comment stays as it is. Posting first means a throwing close cannot stop the toast, and that close is already caught separately anyway. The javadoc sentence about "no toast" becomes false, so I rewrite it to name both new outcomes.

Two examples show the difference. Suppose the user taps save before the view has loaded, so the page count is 0. Today that gives `new Bitmap[0]`, then `mergeBitmaps` throws from `createBitmap(0, 0, ...)`, the trace is printed and nothing is shown. With the change the worker posts `MSG_SAVE_NO_PAGES` and the user sees "协议尚未加载完成，无法保存". Now take a loaded two-page agreement whose JPEG write throws an `IOException`. Today that `IOException` is printed silently. With the change the same exception is printed and "保存失败，请重试" appears. A normal two-page save still ends with `sendEmptyMessage` of code 0 and the unchanged success toast.

Edge cases: `messageHandler` is assigned in `onCreate`, and `saveAsImage` only runs from a click, so the handler exists when the worker posts. A failed download leaves the view unloaded, so it is reported as not loaded rather than as a save failure. That matches what the user can actually do next. Repeated taps still start independent threads, and each one now reports its own result.

A test should cover three cases. Clicking save on an activity whose download never succeeded should show the not-loaded toast. After the view reports two pages, as the existing test already waits for, saving should still show "已保存至手机相册" and write `89.jpg`. A rejected id should show the not-loaded toast and write no file.

@@ -46,6 +46,13 @@
     public String agreementId;
     public String fileName, saveDir;
     public File pdfFile;
+
+    /** What messageHandler receives once saveAsImage has finished. */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    /** Rendering, merging or writing the JPEG threw. */
+    private static final int MSG_SAVE_FAILED = 1;
+    /** The PDF has no loaded pages yet, so there is nothing to save. */
+    private static final int MSG_SAVE_NO_PAGES = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,20 @@
         messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Any message means the JPEG was written; its content is ignored.
-                AppUtils.showToast(HuiyuanbanliXieyiActivity.this,"已保存至手机相册");
+                // msg.what tells how saveAsImage ended; MSG_SAVE_SUCCESS means the JPEG was written.
+                switch (msg.what) {
+                    case MSG_SAVE_FAILED:
+                        AppUtils.showToast(HuiyuanbanliXieyiActivity.this,"保存失败，请重试");
+                        break;
+
+                    case MSG_SAVE_NO_PAGES:
+                        AppUtils.showToast(HuiyuanbanliXieyiActivity.this,"协议尚未加载完成，无法保存");
+                        break;
+
+                    default:
+                        AppUtils.showToast(HuiyuanbanliXieyiActivity.this,"已保存至手机相册");
+                        break;
+                }
             }
         };
     }
@@ -222,7 +241,8 @@
     /**
      * Runs on a new thread. It has the main thread render each page, merges them and writes
      * <agreementId>.jpg at quality 100, then posts to messageHandler so the toast shows on the
-     * main thread. Any exception is printed and no toast appears.
+     * main thread. With no loaded pages it posts MSG_SAVE_NO_PAGES and writes nothing; any exception
+     * is printed and posts MSG_SAVE_FAILED, so a failure toast appears.
      */
     public void saveAsImage() {
         Thread thread = new Thread(new Runnable() {
@@ -241,11 +261,17 @@
                         file.mkdirs();
                     }
 
-                    // The page count is read from this background thread; there is one bitmap per
-                    // page.
-                    Bitmap[] bitmaps = new Bitmap[pdfView.getPageCount()];
-
-                    for (int i = 0; i < pdfView.getPageCount(); i++) {
+                    // The page count is read once from this background thread; there is one bitmap
+                    // per page. With nothing loaded there is nothing to draw and mergeBitmaps would
+                    // throw, so the user is told the agreement is not ready instead.
+                    int pageCount = pdfView.getPageCount();
+                    if (pageCount == 0) {
+                        messageHandler.sendEmptyMessage(MSG_SAVE_NO_PAGES);
+                        return;
+                    }
+                    Bitmap[] bitmaps = new Bitmap[pageCount];
+
+                    for (int i = 0; i < pageCount; i++) {
                         // The view is moved and drawn on the main thread; this thread only waits.
                         final int page = i;
                         runOnUiThread(new Runnable() {
@@ -281,9 +307,10 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
 
-                    messageHandler.sendEmptyMessage(0);
+                    messageHandler.sendEmptyMessage(MSG_SAVE_SUCCESS);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    messageHandler.sendEmptyMessage(MSG_SAVE_FAILED);
                     // If the failure came before the stream was opened, fos is null and this close
                     // throws; the inner catch prints that.
                     try {
